Users cannot copy a comment's text from the community comment list: long-pressing a comment does nothing. Long-pressing a comment should copy its text to the clipboard and confirm this with a short message, so people can quote or share what others wrote.

Each bind in getView fills the comment `TextView` with `setText(mList.get(position).getContent())` and attaches no listener to it. The avatar, name, time and like count are display only, and the only interactions are the report icon and the like area. Unless the row layout makes the text selectable, which it probably does not, the comment itself cannot be copied.

I want a long-click listener on `tvComment` that puts the current comment's text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `ToastUtils.showShort` confirmation like the adapter's other toasts. I considered making the text selectable in the layout instead. That is a separate file, and selectable text inside list rows tends to take touch events and behaves poorly when rows are recycled. A long press is the usual gesture for this and stays in the adapter. The listener is set again on every bind and reads the comment through the final `position`, like the report and like listeners do, so a recycled row always copies the comment it currently shows.

If the content is null or empty (`TextUtils.isEmpty`), or the clipboard service comes back null, the listener returns false. Nothing is copied, no toast appears and the long press is not consumed. Otherwise it returns true so the press does not also fall through to the row. The change needs imports for `ClipData` and `ClipboardManager`. No caller is affected, because the constructor, `setOnShareClick` and both `notifyDataSetChanged` forms stay as they are. A test should check three things: a long press on a row whose content is "好节目" leaves "好节目" on the clipboard, a row with empty content leaves the clipboard unchanged, and after scrolling a recycled row copies its new comment rather than the old one.

For example, long-pressing a comment reading "好节目" does nothing today. With the change, the clipboard holds "好节目" and the toast "评论已复制" appears. Long-pressing a comment with null content does nothing both before and after.

@@ -9,6 +9,8 @@
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +124,24 @@
         }
 
         viewHolder.tvComment.setText(mList.get(position).getContent());
+        // A long press copies the comment text so it can be pasted elsewhere; an empty comment
+        // is not copied and the press is not consumed.
+        viewHolder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mList.get(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.showShort("评论已复制");
+                return true;
+            }
+        });
         viewHolder.tvCommentTime.setText(mList.get(position).getCreate_time());
         // Appending "" turns the int count into text; passing the int itself to setText would be
         // read as a string resource id.
